Video frames that no path takes are never acknowledged. A frame whose Flags is outside 0 to 3, or one for a client id with no session, just disappears. The native side likely waits to reuse that buffer, so such frames should be acknowledged and dropped.

In CBReceiveVideo the loop looks for the session whose clientId matches. It sends Flags 0 and 1 to the decoder thread and decodes Flags 2 and 3 as a still image. Every path that keeps or drops the buffer ends in either enqueueFrame or VideoFrameComplete. Two cases reach neither. The first is a Flags value other than 0, 1, 2 or 3: the matching session has its visible, timestamp and playbackTime fields updated, then the break runs and nothing else happens. The second is a ClientID that no session matches, or a ClientID of 0, which the clientId != 0 test excludes. The loop then ends and the method returns. In both cases VideoFrameComplete is never called for that RawTimeStampMicroSec. The native method is documented as the call made after a buffer is consumed or dropped on the Java side, so the native library is probably left holding that frame.

I want both cases to acknowledge the frame the same way the no-decoder case already does. For the unknown Flags case, a branch inside the try after the still-image block covers every value below 0 or above 3. For the missing-session case, the loop returns instead of breaking once a session has been handled. Any code after the loop then runs only when no session matched, and it can acknowledge through this.VideoFrameComplete. There is no session there to reach session.sdk, and the audio path already acknowledges through this. A found flag would also work, but the early return is shorter and cannot double-acknowledge.

Here are two examples. With Flags 5, client 7 and stamp 1000, the present code sets the session fields and sends nothing; afterwards it also calls VideoFrameComplete(7, 1000). With client 9 and no session for it, the present code does nothing; afterwards it calls VideoFrameComplete(9, stamp). Flags 0 to 3 for a known session behave exactly as before, since the new branch excludes them and the early return only skips the new tail. A frame that throws inside the try, such as a BufferUnderflowException on a Flags 1 frame, stays unacknowledged. The catch cannot tell whether the frame was already queued, and acknowledging it there could send a second VideoFrameComplete.

The method's doc comment says any other Flags value takes neither path, which would become false, so I am updating it. A test using the recording subclass should check that one VideoFrameComplete is recorded for an unknown Flags value and one for an unknown client. It should also check that a Flags 0 frame with a running worker still records none.

@@ -117,9 +117,9 @@
 
     /**
      * Flags picks the path: 0 and 1 go to the decoder thread, with 1 first rebuilding it from the
-     * buffer's bytes, while 2 and 3 decode the buffer as a still image; any other value takes
-     * neither path. DataLen is read as a key-frame flag, not a length, and BufLen is the byte
-     * count.
+     * buffer's bytes, while 2 and 3 decode the buffer as a still image; any other value, and any
+     * frame for a client id with no session, is acknowledged with VideoFrameComplete and dropped.
+     * DataLen is read as a key-frame flag, not a length, and BufLen is the byte count.
      */
     public synchronized void CBReceiveVideo(long ClientID, int DataLen, int Flags, int FrameCount, int Width, int Height, ByteBuffer DataPtr, int BufLen, double PlaybackTime, double Duration, double TimeStamp, long RawTimeStampMicroSec ){
         final MainActivity activity = this.mainActivity;
@@ -191,14 +191,22 @@
 
                     }
 
+                    if (Flags < 0 || Flags > 3) {
+                        // Neither path keeps this buffer, so it is handed back at once.
+                        this.VideoFrameComplete(ClientID, RawTimeStampMicroSec);
+                    }
+
                 } catch (Exception e) {
                     Log.v("imirror", "Video data Queue put error");
                 }
 
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No session has this client id, so nothing will consume the frame; acknowledge it here
+        // so the native side can release the buffer.
+        this.VideoFrameComplete(ClientID, RawTimeStampMicroSec);
     }
 
     /**
